When device OTP verification fails, the user can end up with an empty error. A rejection whose status message is blank comes back as it is, even when the caller supplied a default message, and a null message discards the server's status entirely. Every failed verification should carry readable text in its message, English message and local message. The server's own wording comes first, then the caller's default, then a generic text; a blank default counts as none. Connection failures should fill all three too. A rejection without a status code should report "error". Values the server did fill in must stay untouched.

The weak point is the branch for unsuccessful responses. After parsing the error body, the code tests whether `error.status.message` is blank and whether `defaultErrorMessage` is present and not blank, which is exactly the situation where the default should be used. The body of that `if` holds only a comment saying that the parsed status is returned unchanged, so the test has no effect and the blank message goes back to the caller.

Take a rejection whose status parses to code "otp_invalid" with three empty texts, and a default of "Server error". Today the condition is true, nothing happens, and the caller receives three empty strings. With the new lines the code stays "otp_invalid" and all three texts become "Server error". The repository passes its server error text as this default, so a usable text is probably at hand in most calls already.

A null message is worse than a blank one. Gson can put null into a property that Kotlin treats as non-null, and `isBlank()` on that value throws a `NullPointerException`. That happens inside the `try`, so the `catch` builds a new model with code "error", and the server's own code is lost. I therefore check with `isNullOrBlank()`, which keeps the parsed status and completes only what is missing.

The obvious small fix is to assign `defaultErrorMessage` to `status.message` inside the empty `if`. That leaves `englishMessage` and `localMessage` blank, and a screen that shows one of those would still show nothing. It would also pass over the reason in a case where the server left `message` empty but wrote "Wrong code" into `localMessage`. I prefer one helper, `fillBlankStatus`, that looks at all three texts before it falls back to the default.

The helper picks the first usable text from `message`, `englishMessage`, `localMessage` and the caller's default, in that order, and ends with the generic text. It then writes the chosen text only into the fields that are null or blank. In the "Wrong code" example, `message` and `englishMessage` both become "Wrong code" and `localMessage` is not touched. The English field may then hold local wording, which I accept because a specific reason in the wrong language helps the user more than "Server error" does.

The status code needs similar care. Caught exceptions always get the code "error", but a rejection is returned with whatever code was parsed, including a blank one. A caller that decides by the code then cannot recognise the failure. The helper sets "error" only when the code is null or blank, so a real server code such as "otp_invalid" survives. Since the value is now needed in two places, it becomes a constant, as does the generic text.

The connection branch has a smaller form of the same gap. It dispatches `MainEvent.ShowConnectionError` and sets `status.message` to "Connection timeout", but it never sets the other two texts, so they keep whatever the new model starts with, probably empty strings. Calling the helper after the message is set copies "Connection timeout" into the blank ones. The caller's default does not win there, because `message` is already filled when the helper looks at it. The event and its condition stay as they are.

The default itself can be blank. The `catch` block uses `defaultErrorMessage ?: ...`, which replaces null but not an empty string, so a default of "" combined with an unreadable error body gives three empty texts today. I derive `usableDefaultMessage`, which is null when the default is null or blank, and use it in both failure paths. The same input then gives "Have something error. Please try again later!" as the message and "Unknown Error" for the other two, which is exactly what a null default already gives in that branch.

One more detail affects rejections. The fallback instance for a null body is created before `isSuccessful` is checked, so a rejected response, which has no success body, also goes through `newInstance()`. If that call ever failed, the `catch` would replace the server's reason although the reason has nothing to do with that instance. I move the expression into the successful branch, where it is the only thing needed. A successful response with or without a body gives the same result as before, and I do not run the helper there, because blank texts on success are not an error.

The position of the helper call matters. It has to stay inside the `try`, since an error body may parse to a model whose `status` is null, and reading the texts then throws. That exception must still reach the `catch` and become a failure model, as it does today. The same holds for an empty error body, where Gson returns null and the non-null declaration throws before the helper is reached. Both cases end in the default-message branch, so they need no separate handling.

Tests should pin down a rejection with three blank texts, once with a default and once without. Without one, all three fields become the generic text, unlike the exception path, which keeps "Unknown Error" for the translations. Further cases are a null message with a server code that must survive, a text present only in `localMessage`, a blank code, and a fully filled status that must come back unchanged. For exceptions, I would check a refused connection with a default set, expecting "Connection timeout" in the fields that were blank, and an unreadable body with a blank default. A success response with blank texts should also be covered, to show that it is left alone.

@@ -2,7 +2,8 @@
  * Verifies a device OTP and delivers the result as a single-item flow. build passes the
  * repository's apiService and the three identifiers, nulls included, to a VerifyDeviceOtpCall on
  * the IO dispatcher. call returns the success body, the error body parsed with
- * VerifyDeviceOtpResponseType, or a status-filled model built from a caught exception.
+ * VerifyDeviceOtpResponseType, or a status-filled model built from a caught exception. Both
+ * failure results carry a status code and readable text in all three status messages.
  */
 package com.talsaria.money.customer.auth.data.repository
 
@@ -52,8 +53,13 @@
         private val deviceUniqueReference: String?,
         private val otpRefId: String?
     ) {
+        // A blank default tells the user as little as a missing one, so both count as absent.
+        private val usableDefaultMessage: String? =
+            defaultErrorMessage?.takeUnless { it.isBlank() }
+
         /**
          * Results are star-projected, so callers must check or cast the payload type themselves.
+         * A successful body is returned as it is; only failures have their status completed.
          */
         suspend fun call(): BaseResponseModel<*> {
 
@@ -63,12 +69,11 @@
                     deviceUniqueReference,
                     otpRefId
                 )
-                // Unlike the PIN reset path, no unchecked cast is needed, because the
-                // star-projected return accepts the raw reflective instance. A null body still
-                // needs a no-argument constructor.
-                val body = response.body()?: BaseResponseModel::class.java.newInstance()
                 if (response.isSuccessful) {
-                    body
+                    // Unlike the PIN reset path, no unchecked cast is needed, because the
+                    // star-projected return accepts the raw reflective instance. A null body
+                    // still needs a no-argument constructor.
+                    response.body() ?: BaseResponseModel::class.java.newInstance()
                 } else {
                     // Gson returns null for an absent or empty error body, and the non-null
                     // declaration turns that into an exception handled below.
@@ -76,9 +81,9 @@
                         response.errorBody()?.string(),
                         VerifyDeviceOtpResponseType().type
                     )
-                    if (error.status.message.isBlank() && defaultErrorMessage != null && defaultErrorMessage.isBlank().not()) {
-                        // The parsed error status is returned unchanged.
-                    }
+                    // What the server filled in is kept. A null status throws here and is
+                    // handled below like an unreadable body.
+                    fillBlankStatus(error)
                     error
                 }
             } catch (t: Exception) {
@@ -86,20 +91,54 @@
                     .apply {
                         // The status code is "error" for every caught exception, including the
                         // reflection and parsing failures above.
-                        status.code = "error"
+                        status.code = ERROR_CODE
                         if (t is ConnectException || t is UnknownHostException) {
                             // Only host-lookup and connection failures fire this app-wide event;
                             // other failures fall through to the default-message branch.
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             status.message = "Connection timeout"
+                            // Copies the connection text into the translations left blank.
+                            fillBlankStatus(this)
                         } else {
-                            status.message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                            status.message = usableDefaultMessage ?: GENERIC_ERROR_MESSAGE
+                            status.englishMessage = usableDefaultMessage ?: "Unknown Error"
+                            status.localMessage = usableDefaultMessage ?: "Unknown Error"
                         }
                     }
             }
+        }
+
+        /**
+         * Completes the status of a failed verification without touching values already set.
+         * Any text in the status is more specific than the caller's default, so it is used first.
+         */
+        private fun fillBlankStatus(model: BaseResponseModel<*>) {
+            val status = model.status
+            // Gson can store null even where the model declares a non-null text.
+            val reason = listOf<String?>(
+                status.message,
+                status.englishMessage,
+                status.localMessage,
+                usableDefaultMessage
+            ).firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR_MESSAGE
+
+            if (status.code.isNullOrBlank()) {
+                status.code = ERROR_CODE
+            }
+            if (status.message.isNullOrBlank()) {
+                status.message = reason
+            }
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = reason
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = reason
+            }
+        }
+
+        private companion object {
+            const val ERROR_CODE = "error"
+            const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
         }
     }
     /**
